The customer domain tests look complete but prove less than their comments claim. The transform check says the archived address is skipped, yet the fixture lists the active "Home" address first, so simply taking the first default address would pass too. Cloning and per-context copying check that the copies are re-parented, but not that the original keeps its own children. Several rules are checked on one side only: argument order in trace matching, blank names, a stored "no" agreement and a cleared exemption code. The suite should pin these behaviours down so a regression in any of them fails a test.

The shared fixture builds customer 7 with two addresses, both marked default: "Home" first and active, then "Old", which is archived. The transform test asserts that `dto.getAddress().getCity()` is "Home city", and the comment beside it says this shows the archived address is skipped. That conclusion does not follow. Because "Home" comes first, an implementation that takes the first default address and ignores the archived flag would also return "Home city". The assertion passes whether or not the archive check exists, so the behaviour the comment describes is not really covered.

Here is the concrete case. With the present fixture order, Home then Old, a first-default transform gives "Home city", and so does a correct transform that skips archived entries. Reverse the order to Old then Home. The first-default transform now gives "Old city" and a correct one still gives "Home city". Only the reversed order tells the two apart. I therefore want a case that clears the fixture's address list and adds the archived default first, and another that puts an active but non-default "Work" address ahead of the default "Home". The second case covers the other half of "default active address": being active is not enough on its own.

The transform test sets a locale, a rank and a site before calling `transform()`. I expect the transform reads the locale's code and currency and the site's id, so it would probably fail on a customer without them. The new address cases should go through the same path instead of guessing how nulls are handled. I plan a small private helper that gives a fixture customer the "ko_KR" locale with KRW, the "GOLD" rank and site 3 "store", the same values the full test uses. I leave the full test as it is, so its existing checks stay exactly where they are. I only reword its comment to say honestly that the fixture order alone does not prove the skip, and to point at the reordered cases.

I considered reordering the fixture itself instead, putting "Old" first. I reject that because other tests read `getCustomerAddresses().get(0)`. The clone test checks the re-parenting and the new Address instance of element 0, and the copy test expects `getAddressName()` of element 0 to be "Home". Changing the fixture would quietly change what those tests check. Building separate lists inside the new tests keeps every existing assertion meaning what it means now.

The clone test has a similar gap. It checks that the clone's children point at the clone, but never that the original's children still point at the original. An implementation that moved the children across and re-parented them in place would pass every current attribute and agreement assertion and still corrupt the source entity. I add assertions that the original's first address, its "color" attribute and its "terms" agreement still return the original from `getCustomer()`. The clone's attribute must also be a different instance from the original's, which follows from the two pointing at different customers. Finally, adding a third address to the clone's list must leave the original's list at 2, which shows the collections themselves are not shared. I also check that the second copied address is "Old", so order is kept across the clone.

The clone-into-target half only checks `createdAt`. I extend it to the username and to the target's copied attribute being re-parented to the target, since that is the point of cloning into an existing row. I also add a small case for a customer with no children at all. Cloning "bare" into null should give the username and empty address and attribute collections, not a failure or leftover state. This is the boundary the fixture never reaches.

For `createOrRetrieveCopyInstance`, the test proves that one context memoises its copy. It does not show that the memo is per context rather than global or stored on the entity. A second, fresh `MultiTenantCopyContext` should report `isAlreadyPopulated()` as false and return a clone that is not the first copy but still carries "jdoe" and a re-parented attribute. While there, I extend the re-parenting check to the agreement and confirm the SMS receive agreement survives the copy, which the copy test never looks at today.

The active-user test switches deactivation on but never off. Clearing it again should restore `isActiveUser()`. Otherwise a sticky flag would go unnoticed.

The full-name test covers only "no names" and "last name only". The test's name promises that only non-blank names are joined. So I add a trimmed first name alone giving "Jane" with no trailing space, a first name of three spaces beside "Doe" giving "Doe", and padded " Jane " and " Doe " giving "Jane Doe". Each time I reset the stored full name to null first, as the existing case does, so the getter derives the value rather than returning a cached one.

For login records, "the first entry" is asserted with a single login, which cannot tell first from any. I add a later login with a failed count of 5 after the succeeded first one. The count must stay 0. For the trace, the comment says the MAC comes first and the IP second, but the only negative case changes the IP. Swapping the arguments, and changing only the MAC, must both return false. That pins down both the order and the "both must match" rule.

Personal codes get one more check. Asking for "CI" explicitly returns "ci-1", so the typed lookup is not just a fallback to the first element for the first type. Matching against a value string such as "ci-1" finds nothing, which shows the lookup goes by type and not by value.

In the flags test, "EMAIL" shows that a missing receive agreement reads as false. A stored agreement that says no is never tried. I set the SMS agreement's agree to false, expect false, and set it back to true so the rest of the test is unchanged. For tax exemption, setting the code to null after "EX" should clear the exemption. The device default is checked, but a set value never is, so I set MOBILE, read it back and restore UNIDENTIFIED. That leaves the later assertions on the same state as before.

The agreement clone test only covers an agree value that was never set. I add that the clone is a separate instance, that the original keeps id 5 because the id is dropped on the copy and not on the source, and that an agree value of true carries over as `Boolean.TRUE`. Every check I add only tightens behaviour, and no existing assertion is removed or weakened. All calls are ones the tests already make on the same types, plus `List.clear`, `Map.isEmpty` and collection `add`.

@@ -89,6 +89,22 @@
         return customerAddress;
     }
 
+    /**
+     * Gives a fixture customer the locale, rank and site that the full transform test sets, so the
+     * address-order cases below go through the same transform path.
+     */
+    private void transformReady(CustomerImpl customer) {
+        LocaleImpl locale = new LocaleImpl();
+        locale.setLocaleCode("ko_KR");
+        locale.setDefaultCurrency(Currency.getInstance("KRW"));
+        customer.setCustomerLocale(locale);
+        customer.addCustomerRank("GOLD");
+        SiteImpl site = new SiteImpl();
+        site.setId(3L);
+        site.setName("store");
+        customer.setSite(site);
+    }
+
     @Test
     void transformTakesTheDefaultActiveAddressAndTheCustomersRelations() {
         CustomerImpl customer = customer();
@@ -105,7 +121,8 @@
 
         CustomerDTO dto = customer.transform();
 
-        // "Home city" rather than "Old city" shows the archived address is skipped.
+        // The fixture lists "Home" before the archived "Old", so this line alone would also pass if
+        // the first default were taken blindly; the reordered cases below pin the skip down.
         assertEquals("Home city", dto.getAddress().getCity());
         // The full name joins the first and last names with one space.
         assertEquals("Jane Doe", dto.getFullName());
@@ -124,6 +141,38 @@
     }
 
     @Test
+    void transformSkipsAnArchivedDefaultAddressListedFirst() {
+        CustomerImpl customer = customer();
+        transformReady(customer);
+        customer.getCustomerAddresses().clear();
+        // The archived default comes first here, so taking the first default would return it.
+        customer.getCustomerAddresses().add(address(customer, "Old", true, true));
+        customer.getCustomerAddresses().add(address(customer, "Home", true, false));
+
+        CustomerDTO dto = customer.transform();
+
+        assertEquals("Home city", dto.getAddress().getCity());
+    }
+
+    @Test
+    void transformSkipsAnActiveAddressThatIsNotDefault() {
+        CustomerImpl customer = customer();
+        transformReady(customer);
+        customer.getCustomerAddresses().clear();
+        // An active address that is not marked default is passed over for the default one.
+        customer.getCustomerAddresses().add(address(customer, "Work", false, false));
+        customer.getCustomerAddresses().add(address(customer, "Home", true, false));
+
+        CustomerDTO dto = customer.transform();
+
+        assertEquals("Home city", dto.getAddress().getCity());
+        // The other relations do not depend on the address order.
+        assertEquals("Jane Doe", dto.getFullName());
+        assertEquals("blue", dto.getAttributes().get(0).getValue());
+        assertEquals("terms", dto.getAgreements().get(0).getAlias());
+    }
+
+    @Test
     void cloneCopiesTheAccountAndPointsTheCopiedChildrenAtTheClone() {
         CustomerImpl customer = customer();
         customer.setExternalId("ext-1");
@@ -143,6 +192,19 @@
         assertSame(clone, clone.getCustomerAttributes().get("color").getCustomer());
         assertSame(clone, clone.getCustomerAgreements().get("terms").getCustomer());
         assertTrue(clone.getAgreeReceiveMarketingMessage("SMS"));
+        // Address order is kept across the clone.
+        assertEquals("Old", clone.getCustomerAddresses().get(1).getAddressName());
+
+        // The original keeps its own children: the clone's attribute is a different instance, the
+        // original's children still point at the original, and growing the clone's address list
+        // leaves the original's at 2.
+        assertNotSame(customer.getCustomerAttributes().get("color"), clone.getCustomerAttributes().get("color"));
+        assertSame(customer, customer.getCustomerAddresses().get(0).getCustomer());
+        assertSame(customer, customer.getCustomerAttributes().get("color").getCustomer());
+        assertSame(customer, customer.getCustomerAgreements().get("terms").getCustomer());
+        clone.getCustomerAddresses().add(address(clone, "New", false, false));
+        assertEquals(3, clone.getCustomerAddresses().size());
+        assertEquals(2, customer.getCustomerAddresses().size());
 
         // Cloning into an existing target returns that target and overwrites its values, for
         // example createdAt 2020 becomes the fixture's 2026.
@@ -150,6 +212,22 @@
         target.setCreatedAt(LocalDateTime.of(2020, 1, 1, 0, 0));
         assertSame(target, customer.clone(target));
         assertEquals(customer.getCreatedAt(), target.getCreatedAt());
+        // The target also takes the account and the children, re-parented to the target.
+        assertEquals("jdoe", target.getUsername());
+        assertSame(target, target.getCustomerAttributes().get("color").getCustomer());
+    }
+
+    @Test
+    void cloneOfACustomerWithoutChildrenHasEmptyCollections() {
+        CustomerImpl bare = new CustomerImpl();
+        bare.setUsername("bare");
+
+        Customer clone = bare.clone(null);
+
+        assertEquals("bare", clone.getUsername());
+        assertEquals(0, clone.getCustomerAddresses().size());
+        assertTrue(clone.getCustomerAttributes().isEmpty());
+        assertTrue(clone.getCustomerAgreements().isEmpty());
     }
 
     @Test
@@ -176,6 +254,15 @@
         assertTrue(second.isAlreadyPopulated());
         assertSame(copy, second.getClone());
         assertEquals(2, copy.getCustomerAddresses().size());
+        assertSame(copy, copy.getCustomerAgreements().get("terms").getCustomer());
+        assertTrue(copy.getAgreeReceiveMarketingMessage("SMS"));
+
+        // A fresh context knows nothing of the first copy, so it makes another one.
+        CreateResponse<Customer> other = customer.createOrRetrieveCopyInstance(new MultiTenantCopyContext());
+        assertFalse(other.isAlreadyPopulated());
+        assertNotSame(copy, other.getClone());
+        assertEquals("jdoe", other.getClone().getUsername());
+        assertSame(other.getClone(), other.getClone().getCustomerAttributes().get("color").getCustomer());
     }
 
     @Test
@@ -193,6 +280,10 @@
         customer.setDeactivated(true);
         assertFalse(customer.isActive());
         assertFalse(customer.isActiveUser());
+        // Reactivating restores both.
+        customer.setDeactivated(false);
+        assertTrue(customer.isActive());
+        assertTrue(customer.isActiveUser());
     }
 
     @Test
@@ -207,6 +298,22 @@
         // alone, with no space for the missing first name.
         customer.setFullName(null);
         assertEquals("Doe", customer.getFullName());
+
+        // The trimmed first name alone gives no trailing space.
+        customer.setFirstName(" Jane ");
+        customer.setLastName(null);
+        customer.setFullName(null);
+        assertEquals("Jane", customer.getFullName());
+        // A blank first name counts as missing.
+        customer.setFirstName("   ");
+        customer.setLastName("Doe");
+        customer.setFullName(null);
+        assertEquals("Doe", customer.getFullName());
+        // Both names are trimmed and joined with one space.
+        customer.setFirstName(" Jane ");
+        customer.setLastName(" Doe ");
+        customer.setFullName(null);
+        assertEquals("Jane Doe", customer.getFullName());
     }
 
     @Test
@@ -222,6 +329,12 @@
         // though its stored count is 3.
         assertEquals(3, customer.getFailedLoginCount());
         login.setSucceed(true);
+        assertEquals(0, customer.getFailedLoginCount());
+        // Only the first login counts: a later failed login is ignored while the first one
+        // succeeded.
+        CustomerLogin later = new CustomerLoginImpl();
+        later.setFailedCount(5);
+        customer.getCustomerLogins().add(later);
         assertEquals(0, customer.getFailedLoginCount());
 
         CustomerLoginTraceImpl trace = new CustomerLoginTraceImpl();
@@ -234,6 +347,9 @@
         // isEqual takes the MAC address first and the IP second, and both must match.
         assertTrue(trace.isEqual("aa:bb", "127.0.0.1"));
         assertFalse(trace.isEqual("aa:bb", "127.0.0.2"));
+        // Swapping the arguments fails, and so does a different MAC with the same IP.
+        assertFalse(trace.isEqual("127.0.0.1", "aa:bb"));
+        assertFalse(trace.isEqual("aa:cc", "127.0.0.1"));
         assertEquals(DeviceType.PC, trace.getDeviceType());
     }
 
@@ -252,6 +368,9 @@
         assertEquals("ci-1", customer.getPersonalCode());
         assertEquals("di-1", customer.getPersonalCode("DI"));
         assertNull(customer.getPersonalCode("XX"));
+        assertEquals("ci-1", customer.getPersonalCode("CI"));
+        // Codes are matched by type, not by value.
+        assertNull(customer.getPersonalCode("ci-1"));
     }
 
     @Test
@@ -259,12 +378,19 @@
         CustomerImpl customer = customer();
         assertTrue(customer.getAgreeReceiveMarketingMessage("SMS"));
         assertFalse(customer.getAgreeReceiveMarketingMessage("EMAIL"));
+        // A stored agreement that says no reads as false, just like a missing one.
+        customer.getCustomerReceiveAgreements().get("SMS").setAgree(false);
+        assertFalse(customer.getAgreeReceiveMarketingMessage("SMS"));
+        customer.getCustomerReceiveAgreements().get("SMS").setAgree(true);
 
         // An empty exemption code does not make the customer exempt.
         customer.setTaxExemptionCode("");
         assertFalse(customer.isTaxExempt());
         customer.setTaxExemptionCode("EX");
         assertTrue(customer.isTaxExempt());
+        // Clearing the code to null removes the exemption again.
+        customer.setTaxExemptionCode(null);
+        assertFalse(customer.isTaxExempt());
 
         // Totals stay null until set. The setters take a BigDecimal, and the getters return an
         // object whose amount equals it.
@@ -276,6 +402,9 @@
 
         // A new customer's device defaults to UNIDENTIFIED, and discountable defaults to true.
         assertEquals(DeviceType.UNIDENTIFIED, customer.getCurrentDevice());
+        customer.setCurrentDevice(DeviceType.MOBILE);
+        assertEquals(DeviceType.MOBILE, customer.getCurrentDevice());
+        customer.setCurrentDevice(DeviceType.UNIDENTIFIED);
         assertTrue(customer.getDiscountable());
         customer.setDiscountable(false);
         assertFalse(customer.getDiscountable());
@@ -309,5 +438,11 @@
         assertSame(customer, clone.getCustomer());
         assertEquals("privacy", clone.getAgreementKey());
         assertEquals(Boolean.FALSE, clone.getAgree());
+        // The clone is a separate instance, and the original keeps its id.
+        assertNotSame(agreement, clone);
+        assertEquals(5L, agreement.getId());
+        // An agree value that was set is carried over.
+        agreement.setAgree(true);
+        assertEquals(Boolean.TRUE, ((CustomerAgreementImpl) agreement.clone()).getAgree());
     }
 }
